A teacher or assistant who taps a seat's video, without dragging it, cannot reach the video's own tap handling such as its menu. On a seat the staff can drag from, the frame keeps the whole touch for itself and passes only the final event on, so the video never sees the press begin. Wanted: a short tap on such a seat behaves for the staff as it does for everyone else. A touch that turns into a drag must not also fire the video's press or long press. A gesture must stay with the handler that took its first event.

On a seat frame bound with bindToSeat, onTouchEvent takes over for staff. It works out the seat layer's drag layer on every event and checks that one exists, that joinedBlackboard is false, and that the router reports a teacher or assistant. If any check fails, that event goes to super.onTouchEvent. Otherwise the method records the raw down point on ACTION_DOWN and returns true. On ACTION_MOVE it starts the enlarged copy once the finger has moved past the touch slop, then scrolls it. On ACTION_UP or ACTION_CANCEL it either ends the drag or, if no drag started, calls videoWindow.getView().dispatchTouchEvent(event).

That last call is the only thing the video view ever receives from a staff gesture, and it cannot work as a tap. The video never got the ACTION_DOWN, so its pressed state, click detection or gesture detector has nothing to match the ACTION_UP against. A lone up event is ignored. The comment says the video's own tap gets "the end of the touch", but with only the end, no tap happens. For staff on a draggable seat, the video's menu is unreachable by tapping.

There is a second problem in the same call. The event arrives relative to the view the listener is set on, which is the frame. The video sits inside rlContentContainer, probably below a title strip and inside padding. Suppose the frame's content starts 30 px below its top. A tap at frame-local (100, 80) then lands at (100, 50) in the video, but the video is told (100, 80). For a menu that cares where it was touched, or a view that checks the point is inside its bounds, that is wrong.

The fix I want is the usual interception pattern. The video sees the gesture from its start: the down event is forwarded, and so are the moves while the touch might still be a tap. The moment the finger passes the slop and the drag begins, the video gets an ACTION_CANCEL. That clears any pressed state and any pending long press, so neither fires under the dragged copy. If the finger lifts before that, the video gets the real ACTION_UP, or the ACTION_CANCEL if the system cancelled, and completes its own tap.

To send the events in the video's coordinates, I convert from raw screen coordinates. The method already uses getRawX and getRawY for the drag, because the drag crosses the seats and the board. I take the video view's getLocationOnScreen and call setLocation on a copy made with MotionEvent.obtain. Before that I set the copy's action to the one I want to deliver, then dispatch it, and recycle it. Copying matters: the original event belongs to the framework, and changing its action or location in place would corrupt what the base window or any later listener sees. A small helper does this in one place, and an int[2] field avoids allocating a fresh array on every move.

I also keep a reference to the video view that received the down event, and the rest of the gesture goes to that same view. backToSeat replaces videoWindow and re-attaches the new view. If that happens in the middle of a touch, the new view would otherwise get a move or up with no matching down. Once the drag starts, or the gesture ends, the reference is cleared, so the helper simply does nothing when there is no view to send to.

The same missing-start problem exists at the level of the frame itself, and it is closely tied to this. The staff check is recomputed for every event. Suppose showPlaceholder runs during a staff drag, or onDestroy clears seatLayer during it. The moves and the up that follow fall through to super.onTouchEvent. The base window then sees a gesture that begins halfway, and the drag layer's enlarged copy is never ended with scrollEndEnlarge. The reverse is also possible: a gesture that started with the base window could switch to the drag branch partway through. I decide the owner once, on ACTION_DOWN, and keep the chosen drag layer in a field for the rest of the gesture. Any later event with no drag layer recorded goes to the base window, as the whole gesture did before. The end of the gesture clears the field.

I considered another approach: on a non-drag up, build a synthetic down and up pair from the stored downX and downY. It needs fewer lines, but it is worse. The video would see the press only after the finger has lifted, so it could never show a pressed state or time a long press, and slop movement between the two points would be lost. Forwarding the real events, followed by a cancel when the drag wins, is what ViewGroup interception does, and it keeps the video's own logic in charge of what counts as a tap.

I also considered sending the events to the whole rlContentContainer. That would let the placeholder or the resume button take the touch. But the placeholder can only be visible when joinedBlackboard is true, and then this branch is never entered. The resume button is a separate clickable child and keeps receiving its own touches as it does now. The existing comment also names the video's own tap as the target, so the video view is the right recipient.

Some edge cases. ACTION_POINTER_DOWN and other masked actions still fall to the default branch and return true without being forwarded, as now. MotionEvent.obtain copies all pointers, and setLocation offsets them together, so a forwarded move with a second finger down stays consistent. The drag still starts on the first move whose distance from the down point is greater than getScaledTouchSlop(). With a slop of 24 px, a move of 15 px right and 20 px down measures 25 px and starts the drag. Under the new code, the video first receives a cancel at that point and then hears nothing more of the gesture. A move of 12 px right and 16 px down measures 20 px: the video gets it as an ordinary move, and a lift there delivers a tap.

For the down event, the video's location is read when the event arrives. For the rest of the gesture it is read again on each forwarded event, so the video's coordinates stay right even if the frame moves under the finger. Other callers see no difference: SeatLayer still constructs frames, binds them, and calls showPlaceholder, backToSeat and the resume button methods as before. VideoDragLayer still receives startEnlarge, scrollVideo and scrollEndEnlarge with the same arguments and in the same order.

Three comments need mending along the way. The one on the staff check now has to say that the choice is made once per gesture. The one in showPlaceholder now blocks new drags, not an ongoing one. The one in onDestroy now means that a new gesture falls back to the base handling.

A test should pin down four things. A staff down and up inside the slop on a bound seat delivers both a down and an up to the video view, in coordinates offset by the video's on-screen position. A move past the slop delivers a cancel to the video before startEnlarge, and then nothing else reaches the video. Setting joinedBlackboard in the middle of a drag still ends the drag with scrollEndEnlarge, and does not send the up to the base window. A non-staff gesture reaches super.onTouchEvent for every one of its events, exactly as it does today.

@@ -126,22 +126,47 @@
      */
     private boolean draggingOut;
     private float downX, downY;
+    /**
+     * The drag layer a staff gesture was taken for at its down event, or null while the gesture
+     * (if any) belongs to the base window. Fixed for the whole gesture, so a gesture never
+     * changes hands halfway.
+     */
+    private VideoDragLayer gestureDragLayer;
+    /**
+     * The video view that got the gesture's down event and is owed the rest of it until a drag
+     * starts or the gesture ends.
+     */
+    private View touchedVideo;
+    private final int[] videoLocation = new int[2];
 
     @Override
     public boolean onTouchEvent(View v, MotionEvent event) {
-        VideoDragLayer dragLayer = seatLayer == null ? null : seatLayer.getDragLayer();
-        // Only staff may drag, only from a seat with a drag layer, and not while the video is
-        // already on the board; every other touch goes to the base window.
-        if (dragLayer == null || joinedBlackboard || iRouter == null || !iRouter.getLiveRoom().isTeacherOrAssistant()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            VideoDragLayer seatDragLayer = seatLayer == null ? null : seatLayer.getDragLayer();
+            // Only staff may drag, only from a seat with a drag layer, and not while the video is
+            // already on the board; every other gesture goes to the base window. The choice is
+            // made once per gesture, at its down event.
+            if (seatDragLayer == null || joinedBlackboard || iRouter == null || !iRouter.getLiveRoom().isTeacherOrAssistant()) {
+                gestureDragLayer = null;
+                return super.onTouchEvent(v, event);
+            }
+            gestureDragLayer = seatDragLayer;
+        } else if (gestureDragLayer == null) {
             return super.onTouchEvent(v, event);
         }
-        switch (event.getActionMasked()) {
+        VideoDragLayer dragLayer = gestureDragLayer;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the drag crosses both the seats and the
                 // board.
                 downX = event.getRawX();
                 downY = event.getRawY();
                 draggingOut = false;
+                // The video's own tap (its menu) sees the gesture from its start, until a drag
+                // takes it over.
+                touchedVideo = videoWindow.getView();
+                dispatchToVideo(event, MotionEvent.ACTION_DOWN);
                 // Returning true for every action keeps the rest of the gesture coming to this
                 // handler.
                 return true;
@@ -151,10 +176,17 @@
                 if (!draggingOut && Math.hypot(event.getRawX() - downX, event.getRawY() - downY)
                         > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
                     draggingOut = true;
+                    // The video lets go of the touch, so its tap or long press does not fire
+                    // under the dragged copy.
+                    dispatchToVideo(event, MotionEvent.ACTION_CANCEL);
+                    touchedVideo = null;
                     dragLayer.startEnlarge(DRAG_SCALE, this, downX, downY);
                 }
                 if (draggingOut) {
                     dragLayer.scrollVideo(event.getRawX(), event.getRawY());
+                } else {
+                    // Still possibly a tap: the video follows the finger as well.
+                    dispatchToVideo(event, MotionEvent.ACTION_MOVE);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -164,18 +196,38 @@
                     // The drag layer decides where the copy lands.
                     dragLayer.scrollEndEnlarge(DRAG_SCALE);
                 } else {
-                    // Not a drag: the video's own tap (its menu) gets the end of the touch.
-                    videoWindow.getView().dispatchTouchEvent(event);
+                    // Not a drag: the video's own tap (its menu) gets the end of the touch it saw
+                    // begin.
+                    dispatchToVideo(event, action);
                 }
+                touchedVideo = null;
+                gestureDragLayer = null;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Passes a touch on to the video view that got the gesture's down event, as the given action
+     * and in that view's own coordinates: the event arrives relative to this frame, while the
+     * video sits inside the content container. The framework's event is left untouched.
+     */
+    private void dispatchToVideo(MotionEvent event, int action) {
+        if (touchedVideo == null) {
+            return;
+        }
+        touchedVideo.getLocationOnScreen(videoLocation);
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        copy.setLocation(event.getRawX() - videoLocation[0], event.getRawY() - videoLocation[1]);
+        touchedVideo.dispatchTouchEvent(copy);
+        copy.recycle();
     }
 
     /** The video went to the board: the seat keeps a placeholder. */
     public void showPlaceholder() {
-        // Also blocks dragging in onTouchEvent until backToSeat.
+        // Also blocks new drags in onTouchEvent until backToSeat.
         joinedBlackboard = true;
         placeholder.setVisibility(View.VISIBLE);
         // Keeps the placeholder above the video in the container.
@@ -222,7 +274,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without a seat layer, onTouchEvent falls back to the base handling.
+        // Without a seat layer, a new gesture in onTouchEvent falls back to the base handling.
         seatLayer = null;
     }
 }
